The storage-permission path of the link context menu is hard to follow and hard to change safely. The download item does all of the fragment request bookkeeping inline: finding a free pending-result slot, mapping it to the fragment's who, advancing the counter and packing the request code. That block also carries two branches that can never run. I want the permission request in the download case to read as a few clear steps, with the slot handling and the code layout stated once. Menu behaviour and the request codes sent must stay exactly as they are.

When item 3 is chosen on API 23 or above without the write-storage permission, the listener does a lot inline. It validates the fragment's own request code 1 and sets activity.requestingFromFragment. It checks that fewer than 65534 results are pending, then loops over activity.nextRequestIndex until it finds an index that the binary search over pendingResults does not find. It puts host.who under that index and advances the counter modulo 65534. It builds the request code by hand as (requestIndex + 1 << 16) + 1 and finally requests the permission. All of this sits about seven levels deep inside the switch, so the simple decision in that case (permission granted or not) is buried.

Two parts of that block are dead. The inner if (Build.VERSION.SDK_INT >= 23) repeats the outer check of the same case, so its else branch can never run. That branch posts a PermissionRequestRunnable through a Handler on the main looper. The second dead part is the guard !activity.requestingFromFragment && requestCode != -1. The same try block sets requestingFromFragment to true a few lines earlier, and the only call in between is the bookkeeping on pendingResults, which probably does not touch the flag. So checkRequestCode(requestCode) is never reached from here. Both branches hint at paths that do not exist and make the block look more conditional than it is.

The magic numbers add to the noise. 65534 appears three times: in the size guard and in both modulo steps. The fragment's code 1 appears twice, once in checkRequestCode(1) and once as the trailing + 1 of the packed code. The comments even have to explain that 65534 and 65533 are the count and the last index. A reader has to confirm by eye that each occurrence means the same thing.

My plan is to split the work along the lines the comments already draw. One private method reserves a request index. It does the size guard, the search loop with compaction, the put of host.who and the counter advance, and returns the reserved index. A second, static method packs an index into the final request code. Two private constants name the index range, MAX_REQUEST_INDICES set to 65534, and the fragment's own code, STORAGE_REQUEST_CODE set to 1. The permission branch in case 3 is then reduced to: validate STORAGE_REQUEST_CODE, set the flag, reserve an index, call CompatUtils.requestPermissionsCompat with the packed code, and clear the flag in finally.

I am keeping the try/finally around the flag in the switch rather than moving it into the helper. The flag has to be set before the size guard can throw and cleared afterwards, which it is today. Calling reserveRequestIndex inside the try keeps that order: a full pendingResults still throws IllegalStateException with "Too many pending Fragment activity results." after the flag is set, and finally still clears it. The null check on host.hostCallbacks and the "not attached to Activity" exception stay in place before all of this, unchanged.

One option the code itself suggests is to keep the SDK branch and route the pre-23 case through the runnable, as if the inner check were meant to matter. That would keep dead code alive on purpose. The outer check already handles API levels below 23 by downloading directly, so there is nothing for that branch to serve. I am dropping it, and with it the imports of Handler, Looper and PermissionRequestRunnable, which this class then no longer uses. Another option is to keep the guarded checkRequestCode(requestCode) for symmetry. It cannot fire while the flag is true, so I leave it out and note in a comment why the call goes straight to the compat helper.

Inside the reserving method I keep the loop exactly as it behaves now. Each iteration re-reads activity.pendingResults and nextRequestIndex. It compacts before reading keys so that keys and count match. It uses IntArrayUtil.binarySearch(pending.count, index, keys) < 0 as the "free" test. It steps the counter with (nextRequestIndex + 1) % MAX_REQUEST_INDICES. After the loop the index is put with host.who and the counter is advanced once more, as before. Those steps depend on each other in order, and reordering them could change which slot is chosen.

Packing gets explicit parentheses, ((requestIndex + 1) << 16) + STORAGE_REQUEST_CODE. In Java, + binds tighter than <<, so the current requestIndex + 1 << 16 already means (requestIndex + 1) << 16, and the value is identical. The parentheses only remove the need to recall precedence. The comment that explains the layout and the 65537 example moves to that method.

A worked example with an empty pendingResults and nextRequestIndex at 0: the search finds 0 free, reserves 0 for host.who and leaves the counter at 1. The code sent today is (0 + 1 << 16) + 1 = 65537, and with the new lines toRequestCode(0) is 65536 + 1 = 65537. The same reservation path starting from index 5 gives (6 << 16) + 1 = 393217 under both versions.

The wrap-around case is the one to keep straight. Take nextRequestIndex at 65533, with 65533 already pending and 0 free. The loop sees 65533 taken and steps to (65533 + 1) % 65534 = 0. It finds 0 free, reserves it and moves the counter to 1, giving request code 65537. MAX_REQUEST_INDICES in the modulo reproduces exactly the old % 65534. The size guard at size() >= 65534 still stops the loop from spinning when every index is taken.

Nothing visible from outside changes. The class stays public and final, the constructor still takes a PreviewFragment, and the public host field keeps its name and type. PreviewFragment creates the listener with new ItemClickListener(this) and keeps working, while ThreadPaneListener names the type in its implements clause, which Java rejects for a final class whether or not this class changes. Everything added is private. Cases 1, 2 and 4, the shareIntent handling and the unconditional return true are untouched. The class comment still describes the behaviour: a free pending-result slot is encoded in the request code and mapped to the fragment's who.

A test should use a fake BaseActivity with a controllable pendingResults and nextRequestIndex. It should check that with nothing pending and the counter at 0, the request code sent is 65537, pendingResults maps 0 to host.who, and nextRequestIndex ends at 1. With 65533 pending and the counter at 65533, the index should wrap to 0 and the counter should end at 1. With 65534 entries pending, an IllegalStateException should be thrown and requestingFromFragment should be false afterwards. With pendingResults flagged for compaction, compact should run before the search, so a removed key counts as free.

@@ -16,17 +16,20 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 
 import app.base.BaseActivity;
 import app.collection.IntArrayUtil;
 import app.collection.IntSparseList;
-import app.compat.PermissionRequestRunnable;
 
 public final class ItemClickListener implements MenuItem.OnMenuItemClickListener {
+    /** Number of request indices the activity hands out; indices run from 0 to 65533. */
+    private static final int MAX_REQUEST_INDICES = 65534;
+
+    /** The fragment's own request code, kept in the low 16 bits of the final code. */
+    private static final int STORAGE_REQUEST_CODE = 1;
+
     /**
      * Supplies selectedLink for every item and, for item 3, the who used to route the permission
      * result.
@@ -71,48 +74,15 @@
                             throw new IllegalStateException("Fragment " + host + " not attached to Activity");
                         }
                         BaseActivity activity = fragmentHost.activity;
-                        // Validates the fragment's own request code 1, which ends up in the low 16
+                        // Validates the fragment's own request code, which ends up in the low 16
                         // bits of the final code.
-                        BaseActivity.checkRequestCode(1);
+                        BaseActivity.checkRequestCode(STORAGE_REQUEST_CODE);
                         try {
                             activity.requestingFromFragment = true;
-                            // Indices run from 0 to 65533, so with 65534 pending entries the
-                            // search loop below would never find a free one.
-                            if (activity.pendingResults.size() >= 65534) {
-                                throw new IllegalStateException("Too many pending Fragment activity results.");
-                            }
-                            // look for a request index that is not pending yet
-                            while (true) {
-                                IntSparseList pending = activity.pendingResults;
-                                int index = activity.nextRequestIndex;
-                                // Compacting first keeps keys and count in step, so the binary
-                                // search sees only live entries.
-                                if (pending.needsCompaction) {
-                                    pending.compact();
-                                }
-                                int[] keys = pending.keys;
-                                if (IntArrayUtil.binarySearch(pending.count, index, keys) < 0) {
-                                    break;
-                                }
-                                // Moves to the next index and wraps to 0 after 65533.
-                                activity.nextRequestIndex = (activity.nextRequestIndex + 1) % 65534;
-                            }
-                            int requestIndex = activity.nextRequestIndex;
-                            // Marks the index as taken so later requests skip it until the result
-                            // arrives.
-                            activity.pendingResults.put(requestIndex, host.who);
-                            activity.nextRequestIndex = (activity.nextRequestIndex + 1) % 65534;
-                            // Index plus one goes in the high 16 bits and the fragment's code 1 in
-                            // the low bits; index 0 gives (1 << 16) + 1 = 65537.
-                            int requestCode = (requestIndex + 1 << 16) + 1;
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                if (!activity.requestingFromFragment && requestCode != -1) {
-                                    BaseActivity.checkRequestCode(requestCode);
-                                }
-                                CompatUtils.requestPermissionsCompat(requestCode, activity, permission);
-                            } else {
-                                new Handler(Looper.getMainLooper()).post(new PermissionRequestRunnable(requestCode, activity, permission));
-                            }
+                            int requestIndex = reserveRequestIndex(activity);
+                            // The enclosing check already guarantees API 23 or above, so the
+                            // request goes straight to the compat helper.
+                            CompatUtils.requestPermissionsCompat(toRequestCode(requestIndex), activity, permission);
                         } finally {
                             // Cleared even if an exception is thrown, so later requests on the
                             // activity are not seen as coming from a fragment.
@@ -137,4 +107,45 @@
         // The click always counts as handled, even for an unknown item id.
         return true;
     }
+
+    /**
+     * Reserves the next request index that has no pending result, maps it to the host's who and
+     * moves the activity's counter past it. Indices run from 0 to 65533 and wrap around.
+     */
+    private int reserveRequestIndex(BaseActivity activity) {
+        // With every index pending the search loop below would never find a free one.
+        if (activity.pendingResults.size() >= MAX_REQUEST_INDICES) {
+            throw new IllegalStateException("Too many pending Fragment activity results.");
+        }
+        // look for a request index that is not pending yet
+        while (true) {
+            IntSparseList pending = activity.pendingResults;
+            int index = activity.nextRequestIndex;
+            // Compacting first keeps keys and count in step, so the binary search sees only
+            // live entries.
+            if (pending.needsCompaction) {
+                pending.compact();
+            }
+            int[] keys = pending.keys;
+            if (IntArrayUtil.binarySearch(pending.count, index, keys) < 0) {
+                break;
+            }
+            // Moves to the next index and wraps to 0 after 65533.
+            activity.nextRequestIndex = (activity.nextRequestIndex + 1) % MAX_REQUEST_INDICES;
+        }
+        int requestIndex = activity.nextRequestIndex;
+        // Marks the index as taken so later requests skip it until the result arrives.
+        activity.pendingResults.put(requestIndex, host.who);
+        activity.nextRequestIndex = (activity.nextRequestIndex + 1) % MAX_REQUEST_INDICES;
+        return requestIndex;
+    }
+
+    /**
+     * Packs a reserved index and the fragment's own code into one request code: index plus one
+     * goes in the high 16 bits and STORAGE_REQUEST_CODE in the low bits; index 0 gives
+     * (1 << 16) + 1 = 65537.
+     */
+    private static int toRequestCode(int requestIndex) {
+        return ((requestIndex + 1) << 16) + STORAGE_REQUEST_CODE;
+    }
 }
